Scrolling down the lygd menu list goes wrong in two situations. When a load-more comes back empty, the page counter still moves on. Further scrolling then keeps asking for pages beyond the end, and menus that later turn up on the skipped page are missed. When a refresh finishes while a load-more is still running, the late page is added after page 1 and the pages between never load. We want scrolling to stop quietly at the end until the next refresh, and the list to contain only consecutive pages, with no gaps or repeats.

Today getRefreshObserver picks a page number when it is called and, in doOnNext, writes that number into mNextPage whenever the request delivers anything. Despite its name, the field holds the page delivered last, so a load-more asks for mNextPage + 1 and every other direction asks for page 1. This is fine as long as each request returns items and requests never overlap. Nothing here checks either condition.

The first flaw is the empty page. The comment above the addition says the counter only moves once the request delivers items, but doOnNext runs for an empty list just as it does for a full one. Suppose pages 1 and 2 have menus and page 3 has none. A refresh sets the field to 1, the first load-more sets it to 2, and the second asks for page 3, gets nothing and still sets it to 3. The next ones ask for pages 4, 5 and so on. Each is a wasted request, and if page 3 gains menus in the meantime, it is not asked for again until the user refreshes and scrolls back down.

The second flaw is ordering. Say pages 1 and 2 have been delivered, so the field is 2, and a load-more for page 3 is in flight when the user refreshes. If page 1 arrives first, the field becomes 1. Then page 3 arrives, is passed on to the list, and sets the field to 3. The next load-more asks for page 4, and page 2 is missing from the refreshed list. Two overlapping load-mores have a related problem: both read 2, both ask for page 3, and both results are handed on. Whether the base list fragment ever allows such overlaps still has to be checked, but this class should not depend on it.

Both flaws share a cause: a delivered page is recorded without asking whether it is the one the list is waiting for. So I want a single step that judges each delivered page before it goes any further. That step either takes the page and updates the paging state, or replaces the page with an empty list. Since it has to be able to change what is delivered, a map fits better than the present doOnNext, which can only observe.

I also make mNextPage mean what it says. It starts at 2 and always holds the page the next load-more should request. The requests in the ordinary case do not change: a refresh followed by two load-mores still asks for pages 1, 2 and 3, and a load-more before any refresh still asks for page 2. The benefit is that the acceptance rule becomes a plain comparison, because a load-more page is wanted exactly when its number equals mNextPage. The field never drops below 2, so page 1 can only come from a refresh and can serve as the sign of one.

The rules in takePage follow from that. Page 1 always resets the field to 2 and clears the end marker. A later page whose number differs from mNextPage is dropped. A matching page that is empty sets mEndReached and leaves mNextPage alone. A matching page with items moves mNextPage to the following number. In the overlap example the field is 3 when page 3 is requested, the refresh sets it back to 2, and the late page 3 no longer matches, so an empty list goes out and the next load-more asks for page 2. With two requests for page 3, the first to deliver items moves the field to 4 and the second is dropped.

I considered a counter that marks each refresh, so that anything requested before it could be rejected. That would also discard a page 2 requested just before a refresh and delivered just after it. Such a page still directly follows page 1, so it leaves no gap, and I prefer to keep it. Comparing page numbers needs no extra state and covers the duplicate load-more as well.

Once the end is reached, a load-more returns an observable holding a fresh empty list and sends no request. I choose that over an observable that completes without a value because an empty list is what a request past the end already delivers today, so the base fragment probably ends its loading state the same way. The list is a new ArrayList and not a shared immutable one, in case the receiver adds to it. One difference is that it is emitted on subscription, possibly synchronously, and it is worth checking on a device that the load-more indicator disappears properly.

I treat only an empty page as the end, not one with fewer than 20 menus. A short page may simply mean that some entries were filtered out, and stopping there could hide menus. The cost is one extra request at the bottom of the list. The price of the end marker is that menus appended later only show up after a refresh, which is how a user would look for them anyway.

Failures keep their current behaviour. An error never reaches the map, so neither mNextPage nor mEndReached changes and a retry asks for the same page. Two assumptions about the data provider need checking. It probably emits one list per request; if it emitted a cached list and then a fresh one for the same later page, the second would now be dropped. It also has to emit a real list, because a null for the expected later page would now fail at isEmpty and surface as an error.

LygdMainFragment creates these fragments with newInstance and an order taken from its array, and that call is untouched. Paging state lives in the instance, so reaching the end in one order does not affect another. The file's opening comment and the one in enableRefreshMore both need a few words, since load-more no longer always becomes a page request.

Tests should use a provider whose deliveries they control. One should run a refresh, a full page 2 and an empty page 3, then check that another load-more yields an empty list with no request, and that after a further refresh the next load-more asks for page 2. Another should hold back page 3, deliver page 1, release page 3, and check that it arrives as an empty list and page 2 is requested next. A third should let a load-more fail and see the same number requested again.

@@ -3,7 +3,9 @@
  * puts the order into the arguments. onCreate reads it back, builds the data provider and
  * registers the fragment as delegate, so the base list fragment takes its adapter and its refresh
  * observables from here. getRefreshObserver chooses the page from the refresh direction and
- * mNextPage. Tapping a menu opens it as an album in a MusicListFragment.
+ * mNextPage. Load-more stops at the first empty page until a refresh delivers page 1 again, and a
+ * page that does not follow the last one taken is dropped. Tapping a menu opens it as an album in
+ * a MusicListFragment.
  */
 package com.garlanix.music.inland.lygd;
 
@@ -19,10 +21,11 @@
 import com.garlanix.music.inland.MusicListFragment;
 import com.garlanix.music.inland.adapter.MusicMenuListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LygdItemFragment extends SimpleRecyclerStateFragment<MusicMenuData> implements
         SimpleRecyclerFragmentDelegate<MusicMenuData>, MusicMenuListAdapter.MusicMenuListAdapterListener<MusicMenuData> {
@@ -30,11 +33,15 @@
     private LygdDataProvider mLygdDataProvider;
     private String mOrder = "";
     /**
-     * Despite its name, this holds the page last delivered, not the next one to request. Starting
-     * at 1 makes the first load-more ask for page 2, which fits a first refresh that loaded page
-     * 1.
+     * The page the next load-more requests, and the only load-more page that is accepted on
+     * delivery. It is never below 2, because page 1 is always loaded by a refresh.
      */
-    private int mNextPage = 1;
+    private int mNextPage = 2;
+    /**
+     * Set when the page at mNextPage came back empty. While it is set, load-more sends no request.
+     * The next delivery of page 1 clears it.
+     */
+    private boolean mEndReached = false;
 
     public static LygdItemFragment newInstance(String order){
         LygdItemFragment fragment = new LygdItemFragment();
@@ -66,7 +73,7 @@
     @Override
     public boolean enableRefreshMore() {
         // Enables the RefreshDirection.Old requests that getRefreshObserver turns into the next
-        // page number.
+        // page number, or answers with an empty list once the end is reached.
         return true;
     }
 
@@ -82,21 +89,21 @@
 
     @Override
     public Observable<List<MusicMenuData>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<MusicMenuData, ? extends RecyclerView.ViewHolder> adapter) {
-        // Loading older items requests the page after the current one; any other direction requests
-        // page 1. E.g. refresh then two load-mores request pages 1, 2, 3.
-        final int page;
-        if (direction == RefreshDirection.Old){
-            // The counter only moves once the request delivers items, so a retry asks for the
-            // same page again.
-            page = mNextPage + 1;
-        } else {
-            page = 1;
+        // Loading older items requests the page after the last one taken; any other direction
+        // requests page 1. E.g. refresh then two load-mores request pages 1, 2, 3.
+        final boolean loadMore = direction == RefreshDirection.Old;
+        if (loadMore && mEndReached) {
+            // Answers just as an empty page would, but without a request.
+            return Observable.<List<MusicMenuData>>just(new ArrayList<MusicMenuData>());
         }
+        // mNextPage only moves once the request delivers items, so a retry asks for the same page
+        // again.
+        final int page = loadMore ? mNextPage : 1;
         return mLygdDataProvider.getLygdMusicList(mOrder, page, 20)
-                .doOnNext(new Action1<List<MusicMenuData>>() {
+                .map(new Func1<List<MusicMenuData>, List<MusicMenuData>>() {
                     @Override
-                    public void call(List<MusicMenuData> musicMenuData) {
-                        mNextPage = page;
+                    public List<MusicMenuData> call(List<MusicMenuData> musicMenuData) {
+                        return takePage(page, musicMenuData);
                     }
                 });
     }
@@ -111,4 +118,23 @@
     public void onMusicMenuInfoOperateClick(MusicMenuListAdapter<MusicMenuData> adapter, MusicMenuData musicMenuData, int position) {
 
     }
+
+    /**
+     * Updates the paging state for a delivered page and returns the menus to hand to the list.
+     * Page 1 restarts the paging. A later page that is not the expected one, because a refresh or
+     * another load-more was delivered first, is replaced by an empty list.
+     */
+    private List<MusicMenuData> takePage(int page, List<MusicMenuData> musicMenuData) {
+        if (page == 1) {
+            mNextPage = 2;
+            mEndReached = false;
+        } else if (page != mNextPage) {
+            return new ArrayList<>();
+        } else if (musicMenuData.isEmpty()) {
+            mEndReached = true;
+        } else {
+            mNextPage = page + 1;
+        }
+        return musicMenuData;
+    }
 }
